The help email a user sends when no SMS code arrives describes the device but not the phone number that was waiting for the code. Support has to write back and ask for it. The prepared email should state that number whenever one is known.

The help email is built with a body made of a separator, the application version, the device name and the Android OS version, plus whatever log files exist as attachments. Its subject is about an SMS code or automatic call that was not received, yet nothing in the body says which number was being verified. Unless the user types it in, or it happens to be in a log, whoever reads the message cannot match it to a delivery attempt.

The shared login state can supply a formatted phone number through `getFormattedPhoneNumber()`, so I do not need to ask the user for anything. I could put it straight into the concatenation with another `String.format`, as the neighbouring parts do, but an empty number would then leave a dangling label and a null one would print as "null". A small helper that returns either a complete line or an empty string keeps the body expression readable and handles both cases. I put the number on its own line at the end, so the existing text keeps its wording and order and the number is easy to spot and copy.

Take an OS version of "13" and a formatted number of "+1 555 010 0199". Today the body ends with " Android OS Version: 13". With the change that same ending is followed by a line break and "Phone number: +1 555 010 0199". If the state returns null or an empty string, the helper contributes nothing and the body still ends with " Android OS Version: 13".

The comment above `onClickNeedHelp` says the body holds the device details, so it has to mention the number as well. The number only goes into the draft handed to the app picked in the chooser, where the user can probably still edit it before sending. A test should pin down the extra text for a known number, for an empty one and for null, and check that the device details before it are unchanged.

@@ -285,7 +285,21 @@
     }
 
     /**
-     * Builds a multi-attachment email with the device details in the body. Only log files that
+     * Gives the line of the help email that names the phone number waiting for the code, so that
+     * support can look it up without asking. It starts with its own line break and is empty when
+     * the state holds no number.
+     */
+    private String getPhoneNumberHelpLine() {
+        CharSequence phoneNumber = _state.getPhoneState().getFormattedPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        return String.format("\nPhone number: %s", phoneNumber);
+    }
+
+    /**
+     * Builds a multi-attachment email with the device details in the body, followed by the phone
+     * number being verified when there is one. Only log files that
      * exist are attached, as content URIs from the provider whose authority is the package name
      * plus ".fileprovider", and the read-permission flag lets the chosen app open them. If neither
      * file exists, the list is empty. Any failure shows a toast with the exception and writes it
@@ -309,7 +323,8 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n============"
                         + String.format("Example Messenger: %s", My.Application.getVersion())
                         + String.format(" on %s", My.Device.getDeviceName())
-                        + String.format(" Android OS Version: %s", My.Device.getOSVersion()));
+                        + String.format(" Android OS Version: %s", My.Device.getOSVersion())
+                        + getPhoneNumberHelpLine());
                 ArrayList<Uri> files = new ArrayList<>();
                 if (isErrorLogFileExists) {
                     Uri errorLogFileUri = FileProvider.getUriForFile(activity, My.Application.getPackageName() + ".fileprovider", errorLogFile);
